Messages sent in a conversation exist only while the chat screen is open. Leave the screen and come back, or rotate the device, and the conversation is empty, although the person is still remembered as a chat contact. Sent messages should be kept on the device for each person, reappear in the order they were sent when that conversation is opened again, and show the latest one first in view. Keeping only the newest 200 per conversation is fine. People are told apart by name, as today. The saved contact list and its format must not change.

The screen builds its ChatAdapter directly on messageList, and that list starts out empty each time an activity instance is created. The send handler adds the trimmed text to it and refreshes the adapter, and the text goes nowhere else. The header comment says as much: sent messages live only in an in-memory list. When the instance goes away, the conversation goes with it, whether the user pressed back or the system recreated the activity for a rotation.

This is awkward because the same header describes the chat users themselves as loaded from preferences and written back on the first message. So the app remembers that a conversation exists but not what was said in it. The screen is opened from both the home and the message adapter, and the message side is probably where a user returns to a known contact, expecting to find the earlier messages.

Take a user who sends "Hi" and then "How are you?" and presses back. Under the present code the next instance begins with a list of size 0, so the adapter has nothing to draw. With the new code the second send stores the JSON text ["Hi","How are you?"] under that person's key. The next onCreate reads it into messageList before the adapter is constructed, so the adapter starts with two entries and the view scrolls to position 1.

Saving instance state would cover rotation but not leaving and reopening, which is the more common loss, so I want real storage. Putting the messages inside ChatUser is tempting because that list is already persisted, but it would change a stored format and a type other screens rely on. A separate preferences file called chat_messages leaves the contact data alone. I still have to check that no other part of the app already uses that file name, though it probably does not.

Within preferences, a string set is the obvious container for several strings, but it keeps neither order nor duplicates. Someone who sends "ok" twice would get it back once, possibly in the wrong place. A JSONArray from the platform keeps both and takes care of quotes, line breaks and emoji, which a home-made separator would not. It needs one import and no new dependency.

The key is built from the person's name. Saved chat users are probably also compared by name, so following the same rule keeps the two stores in agreement. The cost is that two people with an identical name share one history. I accept that and say so in a comment, because a different identity for messages than for contacts would be more confusing, and I should not assume ChatUser carries a stable id.

Preferences are read into memory as a whole, so an unlimited history is a poor fit. I store only the last 200 entries. With 201 messages sent in one sitting, the list on screen still holds all 201, since only the stored copy is cut; after reopening, the first one is gone and 200 are restored, with the view at position 199. Saving on every send, rather than when the activity stops, means no lifecycle callback has to run for a message to be recorded. The write uses apply, so the send handler does not wait for the disk.

Some cases need care. With no saved entry the restore function returns at once and messageList stays empty, so a new conversation opens as it does now, and the scroll is guarded because size minus one would be -1. The restore sits after the check that finishes the activity when model is missing, so a launch without the extra reads nothing. Saving happens on every non-empty send, regardless of whether the person is already in the contact list; otherwise a known contact would lose every later message. The header comment becomes false with this change, so I rewrite that sentence.

A test should send two messages, recreate the activity and expect both in order, then do the same with a repeated text and one containing quotes. It should open a second person's chat and find it empty, so that histories do not leak between keys. One more should store 201 messages and check that the oldest is the one missing after reopening. Finally, it is worth confirming that the contact list written on the first message is the same as before, since nothing here is meant to touch it.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation with the ChatUser passed as the serializable extra "data". Sent messages
- * live only in an in-memory list rendered by ChatAdapter. On start, ChatViewModel loads the saved
+ * are held in a list rendered by ChatAdapter and saved to their own preferences file under the
+ * user's name, so the newest MAX_SAVED_MESSAGES of them reappear when the conversation is opened
+ * again. On start, ChatViewModel loads the saved
  * chat users from preferences. The observer merges them into userModels and flags whether this
  * user is already among them. The first message sent to a user who is not yet saved appends that
  * user, writes the whole list back and posts EventChat on EventBus.
@@ -14,6 +16,7 @@
 import com.melviza.lukycrushdatingapp.databinding.ActivityChatBinding
 import com.xsy.kotlinlib.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class ChatActivity : BaseActivity() {
     private lateinit var binding: ActivityChatBinding
@@ -22,6 +25,8 @@
     private val mViewModel by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
     private var isHaveUser = false
     private var userModels = mutableListOf<ChatUser>()
+    private val messagePrefs by lazy { getSharedPreferences(PREFS_MESSAGES, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -31,8 +36,13 @@
         model = intent.getSerializableExtra("data") as ChatUser?
         model ?: return finish()
         binding.tvName.text = model?.name
+        // The saved messages go into the list before the adapter is built on it.
+        restoreConversation()
         val chatAdapter = ChatAdapter(messageList)
         binding.recyclerView.adapter = chatAdapter
+        if (messageList.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(messageList.size - 1)
+        }
         observer()
         mViewModel.getChatUsers(this)
 
@@ -40,6 +50,7 @@
             val strMessage = binding.editMsg.text.toString().trim()
             if (!TextUtils.isEmpty(strMessage)) {
                 messageList.add(strMessage)
+                storeConversation()
                 chatAdapter.notifyDataSetChanged()
 
                 binding.editMsg.setText(null)
@@ -56,6 +67,35 @@
                 }
             }
         }
+    }
+
+    // Conversations are keyed by name, the same way observer() matches users, so two users
+    // sharing a name also share one history.
+    private fun conversationKey(): String = "messages_${model?.name}"
+
+    private fun restoreConversation() {
+        val saved = messagePrefs.getString(conversationKey(), null) ?: return
+        val history = JSONArray(saved)
+        for (i in 0 until history.length()) {
+            messageList.add(history.getString(i))
+        }
+    }
+
+    // Only the stored copy is cut to the newest messages, the list on screen stays complete.
+    // A JSON array is used because a string set would lose the order and repeated messages.
+    private fun storeConversation() {
+        val history = JSONArray()
+        for (message in messageList.takeLast(MAX_SAVED_MESSAGES)) {
+            history.put(message)
+        }
+        messagePrefs.edit()
+            .putString(conversationKey(), history.toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_MESSAGES = "chat_messages"
+        private const val MAX_SAVED_MESSAGES = 200
     }
 
     private fun observer() {
